Every unanswered call on a pour-out session gives up after a fixed 60 seconds. This covers both the caller's cancel on timeout and the receiver's automatic reject. The "no response" timer uses the same fixed length. The length is written twice, once as a constant and once as a bare 60 inside each countdown, so it cannot be changed per call. The screen that owns this presenter should be able to choose a different answer wait. If it chooses nothing, behaviour must stay exactly as today, at 60 seconds.

Two countdowns are built from `Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)`: `startRoomCountDown` and `startNotResponse`. Each compares the emitted tick against `COUNT_DOWN_TIME` to decide when to run its timeout action. `startRoomCountDown` backs the caller's timeout in `prepareMaster`, which cancels with "挂断状态-->接听超时", and the receiver's automatic `rejectCall` in `prepareReceiver`. `startNotResponse` runs a caller-supplied action and then reports through `receiveNotResponse`. The count passed to `intervalRange` and the tick compared in `onNext` are the same number, but one is a literal 60 and the other is the constant. Nothing lets the owner ask for a shorter or longer wait, so a call always rings for a full minute.

I want one instance-level answer timeout. Both countdowns will read it, it will start out at `COUNT_DOWN_TIME`, and a public setter will let the owner change it. `COUNT_DOWN_TIME` stays as the default, so nothing changes for callers that never set a value. The owning presenter holds a concrete `PourOutRoomAgoraPresenter` and already calls `startNotResponse`, which is not part of the contract. So a plain public method that is not declared in the contract is reachable the same way, and I do not have to touch the contract class.

There is another route the code seems to invite: give `startRoomCountDown` and `startNotResponse` a length parameter. But `startRoomCountDown` is private and is reached only through `prepare`. `startNotResponse` is called from outside with just a runnable, and that call must keep compiling and keep its 60 seconds. Threading a length through `prepare` would mean changing an overridden contract method. A field plus a setter keeps every existing signature and every existing call intact.

Each countdown will copy the field into a final local, `limit`, when it starts. It will pass that copy both to `intervalRange` and to the comparison in `onNext`. This matters because the setter may be called while a countdown is running. If `onNext` read the field directly, a change from 60 to 30 after tick 40 would mean the tick never equals the new value. The stream would then complete at 60 without ever firing, and the call would ring forever. With the copy, a running countdown always finishes at the length it started with, and the new value applies from the next start.

The setter needs a floor. `intervalRange` with a count of 0 emits nothing, so the timeout would never fire. A negative count makes RxJava throw. So any value below 1 restores `COUNT_DOWN_TIME`. I am not adding an upper cap, since a longer wait is a legitimate choice and the stream completes on its own either way.

Take the caller with `setAnswerTimeout(30)` followed by `prepare` for a master. Today the ticks run 1 through 60, `updateTip` sees each of them, and `cancelCall` runs at tick 60 before `updateTip(60)` is sent once more. With the change, the ticks run 1 through 30, `cancelCall` runs at tick 30, and the final `updateTip(30)` follows. With no setter call, or with `setAnswerTimeout(0)`, `limit` is 60 and every value matches today's, including the 60 passed to `receiveNotResponse` by `startNotResponse`.

`updateTip` still receives elapsed ticks, not remaining seconds. If the view turns that into a countdown by subtracting from 60, it will show misleading numbers when a custom length is set. That probably still has to be checked on the view side. I am keeping the value the presenter sends unchanged, so default behaviour is identical.

Several comments hard-code the 60 seconds and would become false once the length can change. These are the class header, the `COUNT_DOWN_TIME` description, the comments in `prepareMaster` and `prepareReceiver` (the Chinese "60秒倒计时" marks and the English explanations), the javadoc of `startRoomCountDown`, the "1秒间隔，共60秒" mark and the tick comment inside `startRoomCountDown`, and the note at the top of `startNotResponse`. I will reword each one to say "the answer timeout, 60 seconds by default". The countdown handle sharing, the dispose-before-start logic and the order of `runnable.run()` followed by the tip or report all stay as they are.

A test should pin down a few things. With the default, both countdowns fire exactly once at tick 60. After `setAnswerTimeout(5)`, `startRoomCountDown` runs its action at tick 5 and the stream then completes. `setAnswerTimeout(-1)` brings back 60. Changing the value during a running countdown does not stop that countdown from firing at its original length. A test scheduler driving `intervalRange` makes all of this deterministic.

Nothing outside these countdowns reads the new field. `acceptCall` and `cancelRoomCountDown` still just dispose the shared handle, so accepting early behaves the same whatever the configured length is.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice or video call of a pour-out session between a caller (master) and a receiver.
  * After initUserInfo logs into IM and loads the other side's profile, prepare either sends the
- * call invite or waits for one, guarded by a 60-second answer countdown. acceptCall stops that
+ * call invite or waits for one, guarded by an answer countdown (60 seconds unless set otherwise
+ * through setAnswerTimeout). acceptCall stops that
  * countdown, while cancelCall, rejectCall and endCall send the matching IM signal built by
  * AgoraChatRoom and close the view. During the call, startRoomTimer counts elapsed time into
  * mDuring, and updateTimeToSystem polls the server every 30 seconds for the remaining talk time.
@@ -77,9 +78,14 @@
      */
     private static final long TIMER = 1000 * 30;
     /**
-     * Tick value at which a countdown fires; with one tick per second this is 60 seconds.
+     * Default tick value at which a countdown fires; with one tick per second this is 60 seconds.
      */
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * Number of one-second ticks the next answer countdown runs before its timeout action fires.
+     * Starts at COUNT_DOWN_TIME and is changed through setAnswerTimeout.
+     */
+    private int countDownTime = COUNT_DOWN_TIME;
     //最后一条消息
     private V2TIMMessage startCallMessage;
 
@@ -92,6 +98,15 @@
     @Override
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Sets how many seconds the next answer countdown waits before its timeout action runs, for
+     * both startRoomCountDown and startNotResponse. A value below 1 restores the default of
+     * COUNT_DOWN_TIME seconds. A countdown already running keeps the length it started with.
+     */
+    public void setAnswerTimeout(int seconds) {
+        countDownTime = seconds > 0 ? seconds : COUNT_DOWN_TIME;
     }
 
     @Override
@@ -261,12 +276,12 @@
                 }
             }
         });
-        //60秒倒计时
+        //应答倒计时（默认60秒）
         startRoomCountDown(new Runnable() {
             @Override
             public void run() {
-                // When the 60-second countdown expires unanswered, the caller cancels the call
-                // with a timeout reason, which also revokes the invite.
+                // When the answer countdown (60 seconds by default) expires unanswered, the caller
+                // cancels the call with a timeout reason, which also revokes the invite.
                 cancelCall("挂断状态-->接听超时");
 
             }
@@ -274,11 +289,11 @@
     }
 
     private void prepareReceiver() {
-        // The receiver shows the incoming screen and, if the call is not answered within 60
-        // seconds, rejects it itself through rejectCall.
+        // The receiver shows the incoming screen and, if the call is not answered within the
+        // answer timeout (60 seconds by default), rejects it itself through rejectCall.
         mView.dismissLoadingDialog();
         mView.onPrepareOver();
-        //60秒倒计时
+        //应答倒计时（默认60秒）
         startRoomCountDown(new Runnable() {
             @Override
             public void run() {
@@ -438,16 +453,18 @@
     }
 
     /**
-     * Replaces any running countdown. intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the
-     * first after one second, so value 60 arrives at about 60 seconds and then the stream
-     * completes.
+     * Replaces any running countdown. intervalRange(1, limit, 1, 1, SECONDS) emits 1 through the
+     * answer timeout (60 unless setAnswerTimeout changed it), the first after one second, so the
+     * last value arrives at about that many seconds and then the stream completes. The length is
+     * read once at start, so a change made mid-countdown applies only to the next one.
      */
     private void startRoomCountDown(final Runnable runnable) {
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
-        //1秒间隔，共60秒
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        final int limit = countDownTime;
+        //1秒间隔，共limit秒（默认60秒）
+        Observable.intervalRange(1, limit, 1, 1, TimeUnit.SECONDS)
                 .compose(new AsyncCall<>())
                 .compose(mView.bindOnDestroy())
                 .subscribe(new Observer<Long>() {
@@ -460,12 +477,12 @@
                     public void onNext(Long aLong) {
                         //更新倒计时提示
                         mView.updateTip(Integer.parseInt(String.valueOf(aLong)));
-                        // Every tick updates the tip. On tick 60 the timeout action runs, and then
-                        // the tip is set to 60 once more.
-                        if (aLong == COUNT_DOWN_TIME) {
+                        // Every tick updates the tip. On the last tick the timeout action runs,
+                        // and then the tip is set to that last tick value once more.
+                        if (aLong == limit) {
                             runnable.run();
                             //更新倒计时提示
-                            mView.updateTip(COUNT_DOWN_TIME);
+                            mView.updateTip(limit);
                         }
                     }
 
@@ -486,13 +503,14 @@
      * 开始无人接听计时器
      */
     public void startNotResponse(final Runnable runnable) {
-        // Same 60-tick countdown and same shared handle as startRoomCountDown, but it updates no
-        // tip. Only at tick 60 does it run the action and then report 60 through
-        // receiveNotResponse.
+        // Same answer-timeout countdown (60 ticks by default) and same shared handle as
+        // startRoomCountDown, but it updates no tip. Only at the last tick does it run the action
+        // and then report that tick value through receiveNotResponse.
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        final int limit = countDownTime;
+        Observable.intervalRange(1, limit, 1, 1, TimeUnit.SECONDS)
                 .compose(new AsyncCall<>())
                 .compose(mView.bindOnDestroy())
                 .subscribe(new Observer<Long>() {
@@ -504,7 +522,7 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        if (aLong == COUNT_DOWN_TIME) {
+                        if (aLong == limit) {
                             runnable.run();
                             mView.receiveNotResponse(aLong);
                         }
